Pressing Finish in the F3 filial wizard closes it as soon as at least one cross is selected. The user never sees the sowing, locality and testigos choices together, and nothing points out one left blank on the other page. Before the wizard closes, show a short Spanish summary of the main choices, with blank ones clearly marked, and ask whether to continue. Answering no must leave the wizard open so the choices can be corrected. The existing error for an empty selection should stay as it is. This matters because generation starts from these values.

Today performFinish makes one check. If getCruzasSeleccionadas() has size 0, it opens the error titled "Generar Filiales" and returns false, which keeps the wizard open. In every other case it returns true and the wizard closes. Nothing in that method looks at what page2 supplies, although the comment at the head of the class says page2 holds the sowing, locality and harvest data and page3 holds the crosses, year and plot numbering.

So the choices are spread over two pages and the last step looks at only one of them. A user can pick crosses, press Finish and never notice that the locality or the number of surcos is blank. The view that opens the wizard then reads those values straight away. One of its reads is Integer.valueOf(wizard.getCantsurcos()), which throws a NumberFormatException for an empty string. By then the wizard is gone, and so is the chance to correct the value in place.

The natural spot for a review is performFinish, after the existing guard. It already follows the convention I need, since returning false keeps the wizard open. If the user answers no, I return false and they are back in the same wizard. If they answer yes, I return true and the caller goes on as it does now. No new state is needed to carry the answer.

I considered a third wizard page for the summary. It would need its own class and a refresh each time it becomes visible, and it would change the page sequence that the user knows. A question at the end gives the same information from this class alone. I also considered refusing to finish when a value is blank, but I do not know that every blank is wrong for every kind of filial. Marking the blank and letting the user decide is the safer step, and it leaves the rule about which fields are mandatory to the pages.

For the content I stay with values that already have a clear text form. Those are the description from getDescripcion(), the vv flag, the surcos, sowing type, sowing season and locality strings, the number of selected crosses, and whether testigos are assigned and at what interval. I leave out the selected year and the harvest type because they are model objects, and whether they print readably still has to be checked. I also leave out the plot numbers and the last letter, since a bare number there could be read as either the last used or the next one.

Take a user who selects three crosses, enters "2" surcos, leaves the locality as an empty string and assigns testigos with interval 10. Under the present lines size() is 3, the guard is skipped, performFinish returns true and the wizard closes with no word about the locality. Under the new lines a question opens that includes "Cantidad de surcos: 2", "Localidad: (sin indicar)", "Cruzas seleccionadas: 3" and "Testigos: sí, intervalo 10". Answering no returns false and the locality can be filled in.

Now take an empty selection. The present lines open the error and return false, and the new lines do exactly the same, with the same title and text. The summary is never built in that case, because the guard comes first. The title moves into a constant only so that the error and the question share it.

Blank handling needs one rule applied everywhere. A null value, an empty string and a string of only spaces all appear as "(sin indicar)", because to the user they mean the same thing. The interval goes through the same rule, so assigned testigos with a null interval read "sí, intervalo (sin indicar)". When testigos are not assigned I print "no" and do not ask for the interval at all, since it has no meaning there. The vv flag is a Boolean and may be null, so I compare it with Boolean.TRUE and print "no" for both null and false.

The question uses the wizard's own getShell() as its parent, not the workbench window that the error uses. The user is being asked about the wizard in front of them, and the question should stay on top of it, especially since a no leads straight back there. I leave the parent of the error alone, because that message is not what I am changing.

The summary reads through the existing getters, so it reports the same values that the caller asks for after the wizard closes. One point to verify is getDescripcion(), which delegates to page2.getFilialTipoSeleccionadaString(). It probably copes with no filial type being chosen, but if it does not, the failure would now surface while the wizard is still open instead of in the view. The surcos, sowing, locality and interval getters return plain values, and a null from any of them is covered by the blank rule.

Callers notice one difference. After Finish is pressed with crosses selected, the user has to accept a question before the wizard closes. The constructor and every public getter keep their signatures, and the new helpers are private. Two comments need attention as well. The head comment should mention the confirmation, and the note on vv should say that the summary shows it and how null appears there.

A test should pin down that an empty selection still gives the error and false without any question, that yes gives true, and that no gives false with the wizard still open. For the text, it should cover a filled locality, an empty one, one made only of spaces, and testigos both on and off. Since the question is a modal dialog, the two answers are probably easiest to check by hand or with a UI test driver.

@@ -4,7 +4,8 @@
  * addPages passes these values on to the pages, and the getters later read the user's choices back
  * from them. Page2 supplies sowing, locality and harvest data, while page3 supplies crosses, year
  * and plot numbering. Every getter that delegates to a page needs addPages to have run first,
- * because the page fields stay null until then.
+ * because the page fields stay null until then. Finishing shows a summary of the main choices, and
+ * the wizard closes only if the user accepts it.
  */
 package ar.com.ralvono.cseagro.wizard.segregantes.f3;
 
@@ -22,6 +23,12 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class GenerarF3Wizard extends Wizard  {
+
+	private static final String TITULO = "Generar Filiales";
+	/**
+	 * Shown in the finish summary in place of a value that was left blank.
+	 */
+	private static final String SIN_INDICAR = "(sin indicar)";
 
 	private GenerarF3Page3 page3;
 	private GenerarF3Page2 page2;
@@ -32,6 +39,7 @@
 	private Anio anioFilial;
 	/**
 	 * Passed unchanged to both pages and returned as is by getVv, never read back from a page.
+	 * The finish summary shows it too, where null reads as no.
 	 */
 	private Boolean vv;
 	private String tipoSiembra;
@@ -143,14 +151,18 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the wizard only when some cruza is selected and the user accepts the summary.
+	 */
 	public boolean performFinish() {
 		// canFinish already disables Finish for an empty list, so this is a second guard;
 		// returning false after the dialog keeps the wizard open.
 		if(getCruzasSeleccionadas().size()==0){
-			MessageDialog.openError(window.getShell(), "Generar Filiales", "No seleccion\u00f3 cruzas, debe seleccionar alguna para continuar.");
+			MessageDialog.openError(window.getShell(), TITULO, "No seleccion\u00f3 cruzas, debe seleccionar alguna para continuar.");
 			return false;		
 		}
-		return true;
+		// Answering no also returns false, so the user can go back and correct the choices.
+		return confirmarResumen();
 	}
 	
 	public Filial getFilialTipoSeleccionada(){
@@ -162,4 +174,52 @@
 		String ret = page2.getFilialTipoSeleccionadaString();
 		return ret;
 	}
+	
+	/**
+	 * Shows the summary and returns true only if the user wants to continue.
+	 */
+	private boolean confirmarResumen() {
+		// The wizard's own shell is the parent, so the question stays on top of the wizard.
+		return MessageDialog.openQuestion(getShell(), TITULO, armarResumen());
+	}
+	
+	/**
+	 * Builds the summary text, one line per choice.
+	 */
+	private String armarResumen() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Se generar\u00e1n filiales con los siguientes datos:\n\n");
+		agregarDato(resumen, "Filial", getDescripcion());
+		agregarDato(resumen, "vv", Boolean.TRUE.equals(vv) ? "s\u00ed" : "no");
+		agregarDato(resumen, "Cantidad de surcos", getCantsurcos());
+		agregarDato(resumen, "Tipo de siembra", getTiposiembra());
+		agregarDato(resumen, "\u00c9poca de siembra", getEpocasiembra());
+		agregarDato(resumen, "Localidad", getLocalidad());
+		agregarDato(resumen, "Cruzas seleccionadas", getCruzasSeleccionadas().size());
+		agregarDato(resumen, "Testigos", describirTestigos());
+		resumen.append("\n\u00bfDesea continuar?");
+		return resumen.toString();
+	}
+	
+	private String describirTestigos() {
+		// The interval has no meaning when no testigos are assigned.
+		if(!asignarTestigos()){
+			return "no";
+		}
+		return "s\u00ed, intervalo " + textoDe(getIntervaloSeleccionado());
+	}
+	
+	private void agregarDato(StringBuilder resumen, String etiqueta, Object valor) {
+		resumen.append(etiqueta).append(": ").append(textoDe(valor)).append("\n");
+	}
+	
+	/**
+	 * Returns the value as text, or SIN_INDICAR when it is null or only spaces.
+	 */
+	private String textoDe(Object valor) {
+		if(valor==null || valor.toString().trim().length()==0){
+			return SIN_INDICAR;
+		}
+		return valor.toString();
+	}
 }
